Seven routines take the current time and at once check it against the clock, printing one of three lines for earlier, same or later. The clock can move while that check is under way, and the line printed then matches no single moment: a routine can announce "later" although the time it first looked at was equal to the start, or although the clock had just been set back. Each check should report on one moment only. The message texts, their order and everything else these routines print or return should stay as they are.

The seven routines share one shape. Each stores System.currentTimeMillis() in limitTime, then runs a three-way chain: one line if the clock is below limitTime, another if it equals limitTime, a third in every other case. The intent is plain: say whether the clock now stands before, at or past the moment just recorded.

The trouble is that the chain asks the clock twice. The first condition calls System.currentTimeMillis(), and when that test fails the else-if calls it again. Nothing ties the two answers together, so the else branch does not mean that the clock is past limitTime. It only means that one reading was not below the limit and a later reading was not equal to it. Those two facts can come from different milliseconds.

Take compareNowWithStart with small numbers. Say limitTime is 1000 and the first condition also reads 1000. It is not below the limit, so control moves to the else-if, and by then the clock has ticked to 1001. The equality test fails and the routine prints the line starting with "Catholic datum". Yet the moment the check began with was exactly equal to the start, and the line for that is the one starting with "category previous".

A clock adjustment gives a worse answer. With limitTime at 1000 and a first reading of 1000, suppose the wall clock is then set back to 400 before the second reading. The value 400 is not equal to 1000, so the present chain again lands in the else branch and prints the "later" line. Neither reading was past the limit, so the message is wrong for both of them, and the branch meant for a clock that went backwards never had a chance to run.

These seven checks are the ones where this matters most, because the limit is itself a clock reading taken a moment earlier. Equality is then an ordinary outcome, and the only boundary that counts is the very next millisecond tick. Any tick between the two conditions turns "same" into "later". A check against a limit that lies hours or years away would almost never sit on that boundary.

The cure is to read the clock once per check, keep the value in a local called now, and make both comparisons against it. The three outcomes then split the possible values cleanly: below, equal, and, by elimination, above. The else branch finally means what its position suggests, since a single long that is neither below nor equal to limitTime has to be greater than it.

I could declare that local in each of the seven routines and leave the chains where they are. That would work, but it repeats the same rule seven times, and the rule is easy to lose: someone who copies a chain and inlines the clock call again brings the fault straight back. The chains differ only in their texts, so I prefer one private method, printClockStatus, which takes the limit and the three texts and owns the single reading. Each routine then states only what it wants said.

I also consider System.nanoTime(), since it does not follow wall clock adjustments. It does not fit here. The first message exists precisely for a wall clock that has moved backwards, and a monotonic source would make it unreachable. Nanosecond values would also make the equal case very unlikely. That changes what the routines measure, whereas the fault is only that one question is put to two different moments.

limitTime stays a separate reading in each routine. It would be wrong to reuse it as the current time, because the check would then always find equality and the other two texts could never be printed. Two readings in total are the point of these routines: one for the start and one for the check. What has to go is the third reading, the one that lets the two conditions disagree.

With the new lines, the first example comes out right. The limit is 1000, the one reading is 1000, and the "category previous" line is printed even if the clock ticks to 1001 straight afterwards. In the second example the result depends on when the reading falls: 1000 gives the "same" line, and 400, if the adjustment comes first, gives the line starting with "solo dolphin". Both agree with the value that was read. If the reading is 1001, the "later" line is printed, as it should be.

The method can be private and non-static, as all seven routines are instance methods, so nothing is added to what other classes can call. It uses System.out.println exactly as the chains do, and exactly one text is printed per check. The arguments are string literals and a long that is already stored, so evaluating them before the call has no side effects and prints nothing early.

Two comments need attention. The one on compareNowWithStart speaks of an equality branch and an else branch, which will no longer stand in that routine, so I reword it in terms of the status lines that get printed. The one in logDateAndPickItems speaks of the first branch and refers back to compareNowWithStart, so it gets the same treatment. Both already describe two reads in all, which is not quite true today and becomes true.

What follows each check does not depend on it. printStatusAndReturn still prints its "dolphin antique" line and returns "vary", logDateAndCheckTime still returns a new Date, and printTimeStatusAndCalculate goes on to its two ints. The one thing a caller can notice is which of the three texts appears when the clock moves during the check. I leave alone any checks whose limit comes from a helper call; the class probably has some, but there the equal case is a rare coincidence and they can be judged separately.

A test can pin the clear sides by calling the shared check with extreme limits and capturing standard output: Long.MAX_VALUE must give the first text, and Long.MIN_VALUE the third. For the seven routines, a test can assert that exactly one of the three texts appears and that the surrounding output keeps its place. The equal case cannot be forced without a controllable clock, and I do not think adding one is justified here; a single local read once and compared twice is easy to verify by reading.

@@ -202,35 +202,45 @@
     }
 
     /**
-     * limitTime is read just before the comparison. now < limitTime can only hold if the wall
-     * clock is set back between the reads; the equality branch runs when both reads fall in the
-     * same millisecond, otherwise the else branch runs.
+     * Prints one of three lines, depending on whether the clock is before, at or past limitTime.
+     * The clock is read once, so both tests judge the same moment and the else branch runs only
+     * when that moment is later than limitTime.
+     */
+    private void printClockStatus(long limitTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < limitTime) {
+            System.out.println(before);
+        } else if (now == limitTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * limitTime is read just before the check, which reads the clock once more. The first status
+     * line can only be printed if the wall clock is set back between the two reads; the second is
+     * printed when both reads fall in the same millisecond, and the third otherwise.
      */
     public void compareNowWithStart() {
         System.out.println("fulfill destructive analogue plain");
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("solo dolphin desert episode extract miniature present impose");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("category previous cleanliness dioxide character wildlife");
-        } else {
-            System.out.println("Catholic datum assert tuition sympathetic shady conscientious dentist wonder");
-        }
+        printClockStatus(limitTime,
+                "solo dolphin desert episode extract miniature present impose",
+                "category previous cleanliness dioxide character wildlife",
+                "Catholic datum assert tuition sympathetic shady conscientious dentist wonder");
         for (int i = 0; i < 72; i++) {
         }
     }
 
     public void logDateAndPickItems() {
-        // As in compareNowWithStart, the first branch needs the wall clock to move backwards
-        // between the two reads.
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("undecided pertinent entail documentary");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("widen periodic wind summon intercourse portable establish clamp specification overthrow lag relay");
-        } else {
-            System.out.println("guitar handy correlation challenge cosmic tackle poll deficiency challenge bleach freight aerial hide nourishment shift");
-        }
+        // As in compareNowWithStart, the first status line is printed only if the wall clock
+        // moves backwards between the two reads.
+        long limitTime = System.currentTimeMillis();
+        printClockStatus(limitTime,
+                "undecided pertinent entail documentary",
+                "widen periodic wind summon intercourse portable establish clamp specification overthrow lag relay",
+                "guitar handy correlation challenge cosmic tackle poll deficiency challenge bleach freight aerial hide nourishment shift");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         Helpers.logDebug("plateau", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mechanics");
         // printAndList receives System.out and four strings and returns the list that the
@@ -340,13 +350,10 @@
         for (int i = 0; i < 3; i++) {
         }
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("viscous justice drummer bend geology construction deprive yeast violation ion undertake");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("cuckoo incorporate comprehensive remainder trace immensely shoulder");
-        } else {
-            System.out.println("enormous ruling scent gather laundry rational hostess regardless");
-        }
+        printClockStatus(limitTime,
+                "viscous justice drummer bend geology construction deprive yeast violation ion undertake",
+                "cuckoo incorporate comprehensive remainder trace immensely shoulder",
+                "enormous ruling scent gather laundry rational hostess regardless");
         // With only two entries, the pick below chooses between diminish and tile.
         java.util.ArrayList items = ListDateUtils.ListHelper.listOfTwo("diminish", "tile");
         ListDateUtils.ListHelper.shuffle(items, new java.util.Random());
@@ -392,13 +399,10 @@
      */
     public java.util.Date pickRandomDate() {
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("justified peculiarity acquaint snack numerous arouse visa");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("overflow eliminate counterpart preindustrial predecessor tempt modification");
-        } else {
-            System.out.println("column replacement preindustrial");
-        }
+        printClockStatus(limitTime,
+                "justified peculiarity acquaint snack numerous arouse visa",
+                "overflow eliminate counterpart preindustrial predecessor tempt modification",
+                "column replacement preindustrial");
         java.util.ArrayList items = OooO00o_2.OooOo00(System.out, "morality urbanization purchase implement answer", "transmission", "cock", "botanical");
         androidx.collection.OooO00o_2.OooOo(items, "bizarre", "summary", "practicable", "virtual");
         ListDateUtils.ListHelper.shuffle(items, ListDateUtils.ListHelper.addFourItems(items, "through", "peel", "tape", "enchant"));
@@ -429,13 +433,10 @@
      */
     public void printTimeStatusAndCalculate() {
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("nursery lest finely warfare applicant commentator subordinate unfold claim simple tradesman");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("shepherd excess pause inhale comprehend allied gorgeous contradict immigrant");
-        } else {
-            System.out.println("ambient ruin");
-        }
+        printClockStatus(limitTime,
+                "nursery lest finely warfare applicant commentator subordinate unfold claim simple tradesman",
+                "shepherd excess pause inhale comprehend allied gorgeous contradict immigrant",
+                "ambient ruin");
         int first = OooO00o_2.OooO00o(83);
         int second = OooO00o_2.OooO00o(74);
         ListDateUtils.ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -515,13 +516,10 @@
      */
     public String printStatusAndReturn() {
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("transmission apt");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("console athletic accessory linger moist successor deform wield coach mysteriously");
-        } else {
-            System.out.println("ramble foster detached");
-        }
+        printClockStatus(limitTime,
+                "transmission apt",
+                "console athletic accessory linger moist successor deform wield coach mysteriously",
+                "ramble foster detached");
         System.out.println("dolphin antique category streamline");
         return "vary";
     }
@@ -535,13 +533,10 @@
         Helpers.logDebug("predominantly", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "excel");
         System.out.println("distinction suspicious rigor profound stiff detective disappearance confidential admiration coordinate");
         long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("inertia clarify steady commonplace");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("essential intercourse");
-        } else {
-            System.out.println("exile evaluation algebra lag soar capability migrate graphite obscurity compatible pitch peculiar indulge diminish");
-        }
+        printClockStatus(limitTime,
+                "inertia clarify steady commonplace",
+                "essential intercourse",
+                "exile evaluation algebra lag soar capability migrate graphite obscurity compatible pitch peculiar indulge diminish");
         return new java.util.Date();
     }
 
